The identity manager's algorithm setting suggests only NewSunX509 and SunX509 and does not explain how they differ. Users should also be offered PKIX, the platform's standard name, and get help text describing each choice, so they can pick the right key manager algorithm.

Today the Algorithm property suggests two names, NewSunX509 and SunX509, and falls back to SunX509 when nothing is set. Its only descriptive text is the label "algorithm". The names alone don't tell anyone that the two behave differently when a store holds several keys or uses more than one password, and PKIX, which the standard Java provider accepts as another name for NewSunX509, is never suggested.

I want to keep this in the property's annotations, because the suggestions, label and default already live there. Raising invalidValueSeverity to make the list strict would be the wrong direction: a runtime with another security provider may register its own algorithm names, and files that use them are accepted today. So the severity stays at OK and the help text says outright that other names may be entered. I also leave the default at SunX509, since changing it would alter the meaning of every configuration that omits the element. Documentation comes from the same Sapphire annotations package as Label and DefaultValue, so it only needs an import.

Take a user who wants PKIX. Under the present lines the suggestions are NewSunX509 and SunX509, so the user has to know the name and type it; the value then passes because the severity is OK. With the new lines PKIX is among the suggestions and the help text says it is equivalent to NewSunX509. A custom name such as MyX509 is not suggested either before or after, and it still raises no problem. An absent algorithm still reads as SunX509, and the XML path remains "algorithm", so existing files keep their meaning.

The help text has to stay accurate across runtimes, so I word it around the standard Java provider and avoid promising that every name exists everywhere. A test should pin down that all three names are suggested, that an unlisted name still validates cleanly, that the default is still SunX509, and that the documentation mentions each suggested name. How the editor displays the help text probably depends on the form definition, which still has to be checked.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.SensitiveData;
@@ -31,7 +32,22 @@
     
     // *** Algorithm ***
     
-    @PossibleValues( values = { "NewSunX509", "SunX509" }, invalidValueSeverity = Status.Severity.OK )
+    @PossibleValues
+    ( 
+        values = { "NewSunX509", "PKIX", "SunX509" }, 
+        invalidValueSeverity = Status.Severity.OK 
+    )
+    @Documentation
+    ( 
+        content = "The algorithm used by the key manager to select the key and certificate that " +
+                  "identify this member. " +
+                  "SunX509 is the basic algorithm and expects all keys in the key store to share " +
+                  "one password. " +
+                  "NewSunX509 can work with several key stores and passwords, and prefers " +
+                  "certificates that are currently valid. " +
+                  "PKIX is another name for NewSunX509 in the standard Java provider. " +
+                  "Any other name supported by the security provider in use can also be entered." 
+    )
     @Label( standard = "algorithm" )
     @XmlBinding( path = "algorithm" )
     @DefaultValue( text = "SunX509" )
